The delete confirmations on the contact list are vague. A single delete asks about "the selected contact" without naming it. A multiple delete gives no hint how many contacts the checked types will remove. Users should see the contact's name, or the count, before they confirm.

Both delete paths end in showDeleteConfirm with a fixed string. The deleteCommand branch stores selectedIndex and asks "Are you sure you want to delete the selected contact". The okCommand branch sets deleteMode to 1 and asks "... the selected contacts". Once the alert is up, the list row is hidden behind it. In multiple mode the user has only ticked type boxes, so the prompt says nothing about what Yes will actually do.

For the single case I use contactList.getString(selectedIndex). That row label is exactly what the user just highlighted, so it is the most natural name to show and needs no new lookup. For the multiple case I add a small helper that reads the flags from deleteChoiceGroup and counts matches with the same tests the Yes branch uses: All, a positive id for Jalratro, and an id below 1 for Other. It counts over AppStore.getSortedContacts() because the Yes branch reloads contacts from AppStore before filtering, so the count should match what Yes deletes. I could have moved the whole filtering out of the Yes branch and shared it, but that branch also builds selectedContacts, which the rest of the program reads afterwards. Leaving it alone keeps that behaviour exactly as it is.

Examples. Take a row labelled "Annie". Today the prompt reads "Are you sure you want to delete the selected contact". It will read "Are you sure you want to delete "Annie"". Take contacts with ids 5, 0 and 12 and only Jalratro checked. Today the prompt reads "... the selected contacts". It will read "Are you sure you want to delete 2 contacts". With one match it says "1 contact".

When no box is checked, the count is 0 and the prompt says "delete 0 contacts". Yes still finds no matches and just shows the list, so the existing comment there stays true. deleteMode, selectedIndex and the Yes and No handling are untouched. Only the confirmation text changes. A test should check the single-delete label, the count for each flag combination (including All overriding the others), and the singular wording for exactly one match.

@@ -486,7 +486,8 @@
                 return;
             }
             selectedIndex = contactList.getSelectedIndex();
-            showDeleteConfirm("Are you sure you want to delete the selected contact");
+            // The prompt names the row label, so the user sees which contact Yes removes.
+            showDeleteConfirm("Are you sure you want to delete \"" + contactList.getString(selectedIndex) + "\"");
         } else if (c == inviteCommand) {
             MainMenu.getInstance().showInvite(contactList);
         } else if (c == deleteMultipleCommand) {
@@ -495,7 +496,8 @@
             // No box has to be checked here. If nothing is selected, the Yes branch finds no
             // matches and just shows the list.
             deleteMode = 1;
-            showDeleteConfirm("Are you sure you want to delete the selected contacts");
+            int count = countContactsToDelete();
+            showDeleteConfirm("Are you sure you want to delete " + count + (count == 1 ? " contact" : " contacts"));
         } else if (c == yesDeleteCommand) {
             // contacts is reloaded from AppStore before removing, so selectedIndex is applied to
             // the freshly sorted vector.
@@ -583,6 +585,24 @@
     }
 
     /**
+     * Counts the contacts a multiple delete would remove with the boxes checked in
+     * deleteChoiceGroup. It uses the same tests as the Yes branch, over the contacts it reloads.
+     */
+    private int countContactsToDelete() {
+        boolean[] selected = new boolean[deleteChoiceGroup.size()];
+        deleteChoiceGroup.getSelectedFlags(selected);
+        Vector all = AppStore.getSortedContacts();
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            Contact contact = (Contact) all.elementAt(i);
+            if (selected[0] || (selected[1] && contact.getId() > 0) || (selected[2] && contact.getId() < 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a new edit form each time. A Jalratro contact gets read-only items for its ID, phone
      * and emails, with only Display Name editable. Any other contact gets editable name, phone and
      * email fields.
